The page label's timing is fixed: it starts to disappear 100 ms after a hide request, and each fade takes 100 ms. On a long list that is often too short to read the page number. A screen should be able to choose, per label, how long it lingers and how long its fades last, and read both values back. Labels that choose nothing keep 100 ms for each. Longer times must also work properly: the fade-in should be gradual, and a show or hide request that arrives during a fade should be honoured, not lost.

The timing of this label lives in three literals. The delayed message in setLoadMoreEnabled is sent with 100, the fade-out in handleMessage runs for 100, and the fade-in runs for 100. A screen that wants the page number to stay a little longer after scrolling stops has no way to say so, because nothing on the class reaches any of those numbers. The need itself is small: two values per label, with today's numbers as defaults.

Replacing the literals with fields is not enough, though, because the fades lean on being very short. Both use an AlphaAnimation and change the view's real alpha only in onAnimationEnd. While a fade is running, getAlpha still returns the value from before it began, and setLoadMoreEnabled bases its decisions on getAlpha. At 100 ms that window is easy to miss. Once a screen asks for half a second, it becomes an everyday case.

Take a fully visible label with the present numbers, and a hide request at time 0. Message 1 arrives at 100 ms and the fade-out starts. If a show request comes at 150 ms, there is no pending message to remove, and getAlpha is still 1, so the enabled branch is skipped. At about 200 ms the listener sets alpha to 0. The label is gone although the last request was to show it.

The opposite case fails in the same way. From a hidden label, a show request at time 0 starts the fade-in, and a hide request at 50 ms finds getAlpha still at 0. The second condition is false, so no message is posted. At about 100 ms the listener sets alpha to 1, and the label stays on screen until somebody asks for a hide again.

There is a third weakness in the fade-in. The platform multiplies the alpha of a view animation with the view's own alpha when it draws. The own alpha is 0 from the constructor, or from the end of the last fade-out, so the product is 0 for the whole fade-in and the label appears in one step when the listener runs. A longer fade would then just be a longer wait before a sudden appearance, which is not what anyone choosing a fade time expects.

All three problems come from the drawn alpha and the real alpha being separate things. So I move both fades to the view's own property animator, through animate(). It changes the real alpha frame by frame, starts from whatever the alpha is at that moment, and replaces a running alpha animation when a new one is requested. The listeners and fillAfter have no job left, since the final value is simply where the animation ends, and the two animation imports go with them.

I could keep AlphaAnimation and add bookkeeping: set the real alpha to 1 before a fade-in, cancel the running animation on a reversal, and guess the drawn alpha from elapsed time. That would be more code for a worse result, and cancelling would also fire the end listener, which would need its own guard. The property animator is in the same platform the class already builds on, and the default easing is the same accelerate and decelerate curve, so the look of a default fade-out should not change noticeably.

The decision in setLoadMoreEnabled cannot stay on getAlpha, even with the real alpha moving. Scroll code probably calls this method many times in a row, and in the middle of a fade-in the alpha is neither 0 nor 1. Every such call would restart the fade from the current value with a full duration, and a steady stream of calls could hold the label nearly transparent. I therefore keep the alpha the label is heading for in a field, fadeTarget, and compare against that. A repeated show does nothing, and an opposite request is always recognised. The field starts at 0, matching the constructor's setAlpha(0).

With that in place the first example ends differently. At 100 ms the message sets the target to 0 and the fade-out begins. At 150 ms the show request sees a target of 0, so it fades to 1 from the current alpha, around one half, and the label is fully visible again at about 250 ms. In the second example the hide request at 50 ms sees a target of 1 and posts the message. The fade-in finishes, and the fade-out starts at about 150 ms.

With chosen values, say a linger of 1500 and a fade of 300, a hide request at time 0 leaves the label untouched until 1500 ms and finishes at about 1800 ms. A show request at 1000 ms removes the queued message, as it does today, and since the target is still 1 nothing else happens. Further hide requests during the linger restart the wait, which is also what removing and reposting the message does now.

For bad input I follow what setPageSize already does and clamp. A negative duration would make the platform's setDuration throw, and it would do so later, at the first fade, far from the call that caused it. Treating negative values as 0 in the setters avoids that. A delay of 0 still goes through the handler, so the hide begins when the message is handled, and a duration of 0 switches without a visible transition. A new value applies to the next hide request or the next fade. A message already queued keeps its delay, which I state in the comments so that nobody expects a reschedule.

Two side effects deserve attention. Property animations follow the system's animator duration scale, so a user who turns animations off gets an immediate switch, which seems right for a label like this. Also, if other code set the alpha of this view directly, fadeTarget would not know about it. The goods, category and search screens create the label and use setTotalPage and getTotalPage, and I know of no alpha handling there, but a search for direct setAlpha calls on it is still worth doing.

Compatibility is otherwise simple. The constructor, setTotalPage, getTotalPage and the fixed page size keep their signatures and results, and visibility through GONE is independent of the fades. The description at the top of the class speaks of a fixed 100 ms, so it has to change along with the behaviour, and it should mention that a request in the middle of a fade turns it around.

A test should pin down the defaults of 100 for both values, the clamp of a negative value to 0, and that values read back as set. With a controlled looper it should check that a hide waits for the chosen delay, that a show before it expires leaves alpha at 1, and that a show in the middle of a fade-out ends at 1. It should also check that a hide during a fade-in ends at 0, and that repeated show requests during a fade-in do not prolong it.

@@ -1,9 +1,11 @@
 /*
  * Small pill-shaped label that shows "current/total" page text and fades in and out. setTotalPage
  * decides whether the label takes part in layout at all, and setPageSize writes the clamped text.
- * setLoadMoreEnabled controls visibility: true fades the label to full alpha at once, and false
- * posts message 1 to hideHandler, which fades it to zero 100 ms later. Every setLoadMoreEnabled
- * call first removes any pending message 1, so a quick show cancels a hide that is still queued.
+ * setLoadMoreEnabled controls visibility: true starts the fade to full alpha at once, and false
+ * posts message 1 to hideHandler, which starts the fade to zero after the hide delay. Every
+ * setLoadMoreEnabled call first removes any pending message 1, so a quick show cancels a hide that
+ * is still queued. A request that arrives during a fade turns the fade around from the alpha
+ * reached so far. setHideDelay and setFadeDuration change the timing, both are 100 ms by default.
  */
 package com.base.common.gui.widget;
 
@@ -14,8 +16,6 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.base.common.tools.DensityUtils;
@@ -23,7 +23,15 @@
 
 public class PageInfoView extends TextView implements PageSizeHolder {
 
+    private static final long DEFAULT_HIDE_DELAY = 100;
+    private static final long DEFAULT_FADE_DURATION = 100;
+
     private int totalPage;
+    // Both in milliseconds
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    // The alpha the label has or is fading to: 0 for hidden, 1 for shown.
+    private float fadeTarget = 0;
     private Handler hideHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -33,29 +41,7 @@
                 if (msg.what != 1) {
                     break handled;
                 }
-                AlphaAnimation animation = new AlphaAnimation(getAlpha(), 0);
-                animation.setDuration(100);
-                // fillAfter keeps the faded look until onAnimationEnd sets the real alpha to 0, so
-                // later getAlpha checks in setLoadMoreEnabled see the final state.
-                animation.setFillAfter(true);
-                startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setAlpha(0);
-                    }
-                });
+                fadeTo(0);
             }
         }
     };
@@ -102,34 +88,13 @@
             hideHandler.removeMessages(1);
         }
 
-        if (enabled && getAlpha() != 1) {
-            AlphaAnimation animation = new AlphaAnimation(getAlpha(), 1);
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-            startAnimation(animation);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setAlpha(1);
-                }
-            });
-
-
-        } else if (!enabled && getAlpha() != 0) {
-            // Fade out after a short delay
-            hideHandler.sendEmptyMessageDelayed(1, 100);
+        // Compares with fadeTarget, not getAlpha: repeated calls must not restart a running fade,
+        // and an opposite call must be noticed even before the fade has finished.
+        if (enabled && fadeTarget != 1) {
+            fadeTo(1);
+        } else if (!enabled && fadeTarget != 0) {
+            // Fade out after the hide delay
+            hideHandler.sendEmptyMessageDelayed(1, hideDelay);
         }
     }
 
@@ -137,6 +102,33 @@
     public int getPageSize() {
         // Always 20. setPageSize only changes the displayed text, not this value.
         return 20;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long the label stays after setLoadMoreEnabled(false) before it starts to fade out.
+     * A hide that is already queued keeps its old delay.
+     *
+     * @param hideDelay milliseconds, a negative value counts as 0
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = Math.max(0, hideDelay);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long fading in and fading out take. A fade that is already running is not changed.
+     *
+     * @param fadeDuration milliseconds, a negative value counts as 0
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     public int getTotalPage() {
@@ -152,4 +144,11 @@
         else
             setVisibility(GONE);
     }
+
+    // Animates the real alpha of the view, starting from its current value. A fade that is still
+    // running is replaced.
+    private void fadeTo(float alpha) {
+        fadeTarget = alpha;
+        animate().setDuration(fadeDuration).alpha(alpha).start();
+    }
 }
